The code that submits feedback on the feedback screen takes more reading than it deserves. The click handler is a switch that has only one real case. Reading and trimming a text box is written out twice. The reply handler nests two near-identical toast calls and carries two callbacks that only pass through to their parent. Please simplify this so that the few decisions the screen makes stand out and are easier to change safely. Users must notice nothing: the same toasts, the same trimming and length check, and the same values passed on for sending.

Three of the small decisions the screen makes matter here: whether the click came from the submit button, whether the trimmed suggestion is long enough, and which toast matches the reply. Each of them sits inside more structure than it needs. None of this is a bug, and the results are right as they stand. The cost is that a reader has to check several branches and overrides before learning that most of them decide nothing.

The click handler shows it best. It switches on the view id, has one case for rl_register_open, and then a default that only breaks. A plain comparison of the id says the same thing. I prefer wrapping the body in that condition to returning early for other ids, because the body then keeps its present indentation and the length check with its comment stays untouched. If a second button arrives one day, a switch can return with it; holding an empty default open for that day gains nothing.

Inside that case, et_yijian and et_phone are read with the same chain of getText, toString and trim. I want that chain in one small private helper that takes the EditText and returns the trimmed text. The comment just below explains that the length is counted after trimming, so trimming is a rule of this screen and deserves a single home. I keep the length check out of the helper, since the phone number is sent without any check and must remain so.

In the reply handler, the inner if and else call Utils.showToastShort with the same context and differ only in the message. I would compute a boolean from the msg comparison and choose the message in a single call. The outer test on statusCode stays a separate if, because status decides whether there is a toast at all, while msg only decides its wording. Folding both into one expression would blur that difference, and the comment above the block describes exactly these two steps, so it stays true.

The overrides of onResultFail and onFinish do nothing except call super with the same arguments. Without them the inherited methods run directly, with the same effect. The super calls also show that the parent has concrete versions, so the anonymous class still compiles. I considered leaving them as places for later failure handling, but an empty override suggests that this screen treats failures specially, which it does not.

Some inputs make the equivalence concrete. With statusCode 0 and msg equal to "success", the present branches show 提交成功，感谢您的宝贵建议, and the new boolean is true and picks the same text. With statusCode 0 and msg "error", both show 发送失败. A reply with no msg gives null, and because the literal is on the left of equals the comparison is simply false, so the failure text appears now and afterwards. With statusCode 200 neither version shows a toast here. On the input side, eleven characters with spaces around them trim to length 11, which is below 12, so the suggestion is still rejected; exactly twelve characters still reach getTradeInvest.

One comment has to move with the code. The note above setOnClickListener says the submit button is routed through this activity's switch, and that becomes false once the switch is gone. I reword it to say that the activity handles the button itself, which is the part worth knowing. The signature of getTradeInvest is not involved, and MoreActivity only starts this screen through an Intent, so nothing changes for it.

A test should pin the behaviour rather than the shape. The useful cases are a click on rl_register_open with a padded suggestion of eleven characters and one of twelve, a click on some other view that must send nothing, and replies with status 0 for a matching, a different and a missing msg. A reply with a non-zero status should leave the toast absent. A failed request is worth one case too, to confirm that the parent's handling still runs when nothing overrides it; what that handling does is probably shared by other screens and has to be checked there.

@@ -39,8 +39,7 @@
 		rl_register_open=(RelativeLayout) findViewById(R.id.rl_register_open);
 		et_phone=(EditText) findViewById(R.id.et_phone);
 		et_yijian=(EditText) findViewById(R.id.et_yijian);
-		// onClick is overridden below, so the submit button is routed through this activity's
-		// switch.
+		// onClick is overridden below, so the submit button is handled by this activity itself.
 		rl_register_open.setOnClickListener(this);
 	}
 
@@ -66,36 +65,24 @@
 				// A toast appears only for status 0; it reports success when the msg field equals
 				// "success" and failure for any other value.
 				if (statusCode == 0) {
-					if ("success".equals(model.getMap().get("msg"))) {
-						Utils.showToastShort(context, "提交成功，感谢您的宝贵建议");
-					} else {
-						Utils.showToastShort(context, "发送失败");
-
-					}
+					boolean success = "success".equals(model.getMap().get("msg"));
+					Utils.showToastShort(context, success ? "提交成功，感谢您的宝贵建议" : "发送失败");
 				}
 			}
+		});
+	}
 
-			@Override
-			public void onResultFail(String msg, int code) {
-				super.onResultFail(msg, code);
-
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-			}
-
-		});
+	// Both inputs are read without their surrounding spaces.
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.rl_register_open:
-			String suggestion = et_yijian.getText().toString().trim();
-			String phone = et_phone.getText().toString().trim();
+		if (v.getId() == R.id.rl_register_open) {
+			String suggestion = trimmedText(et_yijian);
+			String phone = trimmedText(et_phone);
 			// The length is counted after trimming, so 11 characters plus surrounding spaces are
 			// still rejected. The phone number is sent without any check.
 			if (suggestion.length()<12) {
@@ -103,10 +90,6 @@
 				return;
 			}
 			getTradeInvest(suggestion, phone);
-			break;
-
-		default:
-			break;
 		}
 	}
 }
